The base station and bridge widget decides in three separate places whether its local storage icon is shown: when a status check succeeds, when one fails, and when there is nothing to check. The refresh code also mixes choosing the base stations with asking them, and tracks by hand whether any were asked. Changing the visibility rule means finding every copy, and a missed one leaves the icon wrong in one case only. Please simplify this so the rule exists once and refresh is easy to follow. What users see must stay exactly the same.

The job of refresh is small: find the base stations that matter, ask each one whether it is initialized for local storage, and show the icon if at least one says yes. The present code does this correctly, but it takes more reading than it should. Selection, type checking, asking and the visibility decision all sit in one method, and the last of these is spelled out more than once.

The clearest repetition is the visibility rule. onSuccess ends with a test of ratlsInitBasestations.isEmpty() that sets mIvLocalStorage to GONE or VISIBLE, and onFailure contains the same test with the same two outcomes. After the loop there is a third form: if anyChecked is still false, the icon is set to GONE. That is the same rule again, because when nothing has been checked the list of positive answers is necessarily empty.

The second awkwardness is the anyChecked flag itself. It exists only because the loop runs over gateways of a general type and skips those that are not BaseStation instances, so the size of the gateway list does not say whether any check was requested. The same mixture forces a cast to BaseStation twice inside the loop, once when the status interactor is built and once when a positive answer is recorded. If the loop ran over a list that already held only BaseStation objects, the flag and both casts would have no reason to exist.

So I split the work along that line. A private method, getBaseStationsToCheck, takes the owned gateways, applies the location filter when locations are enabled, and returns those that are BaseStation instances. refresh then asks a plain question, whether that list is empty, and otherwise walks it. A second private method, updateLocalStorageVisibility, takes the list of positive answers and holds the only GONE or VISIBLE decision. Both callbacks and the empty case call it.

There is a tempting shorter route: hide the icon once at the start of refresh and let the callbacks show it again. That would remove the special case altogether, but it changes what the user sees. Today, while checks are pending, the icon keeps whatever state it had, and only an answer changes it. Hiding it first could make a visible icon vanish and come back on each refresh. I therefore keep an explicit branch for the empty list and leave the pending state alone.

I also consider replacing the list of positive answers with a simple yes or no value. The list is only ever tested for emptiness, so a boolean would carry enough information. But the callbacks are anonymous class bodies, and they cannot assign to a local variable of the enclosing method, so I would need a field or a one-element array. A field would also outlive a single refresh, whereas the local list starts empty each time and belongs to the callbacks of that refresh alone. Keeping the list is the quieter choice.

Take two base stations where the first answers true and the second check fails. Under the present code the first onSuccess puts one entry in ratlsInitBasestations and sets VISIBLE, and the later onFailure finds a non-empty list and sets VISIBLE again. Under the new code both callbacks hand the same list to updateLocalStorageVisibility, with one entry each time, and the result is VISIBLE twice. If the order is reversed, the failure comes first with an empty list and gives GONE, then the success gives VISIBLE, in both versions.

Now take a gateway list holding a single device that is not a BaseStation. At present the loop body is skipped, anyChecked stays false and the icon becomes GONE. With the split, getBaseStationsToCheck returns an empty list, refresh passes the still empty list of positive answers to updateLocalStorageVisibility, and the icon becomes GONE. An entirely empty gateway list follows the same path. A mixed list of one such device and one BaseStation leads to exactly one status check both before and after, with nothing hidden up front.

One difference in timing is worth thinking through. Today each check is started while the gateway list is still being walked; afterwards the base stations are gathered first and the checks start in a second pass. They are still started in the same order, one per BaseStation. Whether SuspendInteractorWrapper ever calls back immediately still has to be checked, but it does not matter here: the list of positive answers exists before the first check is requested, and the empty branch only runs when there are no checks at all, so it cannot overwrite an early answer.

There is a neighbouring matter I leave alone. If refresh is called again while earlier checks are pending, callbacks from the earlier call still work on their own list and can still set the icon. That is true today and remains true. Changing it would alter results, which goes beyond tidying, and it would be easier to address later with a single method that touches the visibility.

For callers nothing moves. refresh keeps its public signature and its override, and both new methods are private. The fragments that use the widget construct it, set themselves as its listener and post a call to refresh on it, and all of that compiles and behaves as it does now. The comments do need care: the remark about gateways that are never checked belongs with the selection, and the one about no callback being requested belongs with the empty branch, so I word each one for its new place.

A test for this should pin the visible outcome and not the helpers. The useful cases are no gateways, only a gateway that is not a BaseStation, one positive answer followed by a failure, a failure followed by a positive answer, and all answers negative or failed. I would also want one case where the icon is already visible and a check is pending, asserting that it stays visible until an answer arrives, since that is the behaviour a careless simplification would break first.

@@ -81,60 +81,66 @@
         refresh();
     }
 
-    @Override
-    public void refresh(){
-        List<GatewayArloSmartDevice> baseStations = SecurityHubUtilsKt.getOwnedNonSecurityHubGateways();
+    // Selects the owned base stations to ask about local storage, within the selected location when
+    // locations are enabled. Gateways that are not BaseStation instances are never checked.
+    private List<BaseStation> getBaseStationsToCheck() {
+        List<GatewayArloSmartDevice> gateways = SecurityHubUtilsKt.getOwnedNonSecurityHubGateways();
         if(UserLocationsStateUtils.isLocationsEnabled()) {
             // The cached selected location id decides which gateways the filter keeps.
             String selectedLocationId = new GetCurrentSelectedLocationIdFromCacheInteractor(UserLocationModuleUtilKt.provideCurrentSelectedLocationIdRepository()).invoke();
 
-            baseStations = new FilterGatewayArloSmartDevicesForLocationInteractor(baseStations, selectedLocationId,
+            gateways = new FilterGatewayArloSmartDevicesForLocationInteractor(gateways, selectedLocationId,
                     UserLocationModuleUtilKt.provideUserLocationsRepository()).invoke();
         }
 
+        List<BaseStation> baseStations = new ArrayList<>();
+        for (GatewayArloSmartDevice gateway : gateways) {
+            if (gateway instanceof BaseStation) {
+                baseStations.add((BaseStation) gateway);
+            }
+        }
+        return baseStations;
+    }
+
+    @Override
+    public void refresh(){
         // Shared by all callbacks from this refresh, so visibility reflects every positive answer
         // gathered so far; each refresh starts again with an empty list.
         List<BaseStation> ratlsInitBasestations = new ArrayList<>();
-        // Gateways that are not BaseStation instances are never checked. If no gateway is checked,
-        // the icon is hidden.
-        boolean anyChecked = false;
-        for (final GatewayArloSmartDevice baseStation:baseStations){
-            if (baseStation instanceof BaseStation) {
-                anyChecked = true;
-                // Each BaseStation gets its own status check. For example, with two stations, a
-                // true from the first makes the list size 1 and shows the icon, and a later
-                // failure from the second leaves it visible.
-                new SuspendInteractorWrapper<>(new GetRatlsBaseStationInitStatusInteractor((BaseStation) baseStation), new Callback<Boolean>() {
+        List<BaseStation> baseStations = getBaseStationsToCheck();
+        if (baseStations.isEmpty()) {
+            // No callback is ever requested in this case, so the icon is hidden here.
+            updateLocalStorageVisibility(ratlsInitBasestations);
+        }
+        for (BaseStation baseStation : baseStations) {
+            // Each BaseStation gets its own status check. For example, with two stations, a true
+            // from the first makes the list size 1 and shows the icon, and a later failure from
+            // the second leaves it visible.
+            new SuspendInteractorWrapper<>(
+                new GetRatlsBaseStationInitStatusInteractor(baseStation),
+                new Callback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean isRatlsInit) {
                         if (isRatlsInit) {
-                            ratlsInitBasestations.add((BaseStation) baseStation);
+                            ratlsInitBasestations.add(baseStation);
                         }
-                        if (ratlsInitBasestations.isEmpty()) {
-                            mIvLocalStorage.setVisibility(GONE);
-                        } else {
-                            mIvLocalStorage.setVisibility(VISIBLE);
-                        }
+                        updateLocalStorageVisibility(ratlsInitBasestations);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         // A failed check adds nothing but reapplies visibility from the answers
                         // already gathered, so if every check fails the icon ends up GONE.
-                        if (ratlsInitBasestations.isEmpty()) {
-                            mIvLocalStorage.setVisibility(GONE);
-                        } else {
-                            mIvLocalStorage.setVisibility(VISIBLE);
-                        }
+                        updateLocalStorageVisibility(ratlsInitBasestations);
                     }
                 }).invoke();
-            }
         }
-        // Handles the case where no callback is ever requested, such as an empty gateway list or
-        // one without any BaseStation.
-        if (!anyChecked) {
-            mIvLocalStorage.setVisibility(GONE);
-        }
+    }
+
+    // The single rule for the icon: visible only while at least one base station has answered that
+    // it is initialized for local storage.
+    private void updateLocalStorageVisibility(List<BaseStation> ratlsInitBasestations) {
+        mIvLocalStorage.setVisibility(ratlsInitBasestations.isEmpty() ? GONE : VISIBLE);
     }
 
     public void setListener(OnBaseStationBridgeWidgetClickedListener listener) {
